A row in the sales history shows how far a sale has come only by the position of a disabled slider. To read the status, the user has to know which of the four positions stands for which step. The row should also say it in words, in Spanish: which step the sale is at, its number out of the total, and which step follows, or that none is pending once it is at the last one. A status that matches no step should be reported as unknown, not passed off as a step. The slider should keep showing what it shows today.

The header comment describes the row as a client name, a due-date line and a disabled four-step slider that shows the status. In updateItem the status reaches the screen through one call, slider.setValue(venta.getStatus()). The only thing that tells an authorised sale from a packed one is where the thumb sits, and the reader has to count positions and recall their order.

The words already exist in the constructor. The local arreglo is filled with levantada, autorizada, empaquetada and enviada and handed to SliderProgress. Whether that control ever draws them has to be checked there, but it probably does not do so in this row, since the header speaks of a slider that shows the status and of no step names. The cell itself keeps no reference to the list once the constructor ends, so updateItem has no way to turn a status into a name.

So the need has two halves: the names have to outlive the constructor, and something in the row has to display the right one. For the first half I move them into a constant, STATUS_STEPS, whose order carries the meaning, with each index being the status it stands for. The constructor comment states that same pairing today, with indexes 0 to 3 matching the slider's minimum and maximum, so I am not inventing a convention.

With the constant in place, the literal 3 in setMaxValue becomes a second copy of a fact the list already holds. I derive it from the size of the list minus one, which is still 3 for four names. The slider's range and the wording then cannot drift apart if a step is ever added. The minimum stays at 0, because that is simply where list indexes start.

The slider still receives an ArrayList, and a raw one, as it does now. I build it as a copy of the constant and do not hand over the shared list. I do not know whether SliderProgress keeps or alters its argument, and a copy per cell makes that irrelevant. Keeping the raw declaration also means the constructor call compiles exactly as it does today, whatever element type the parameter declares.

For the display I considered asking the slider to label its own ticks. That depends on how SliderProgress formats its labels, and it would print all four names at once and still leave the reader to match the thumb to one of them. A caption that names the one relevant step answers the question directly. I also considered appending the step to the due-date line, but that line is about time, and mixing the two would make both harder to scan.

I therefore put two small texts beneath the slider: one for the current step, one for what follows. They are MaterialDisplayText instances, with the same BLACK_87 and BLACK_54 colour constants used as a strong and a softer tone. They are created once in the constructor, which respects the header's rule that controls are built there and updateItem only changes their content. The slider and the captions share a VBox that takes the slider's old place in lastBox, beside the 300-wide column c.

A concrete case: a sale with status 1. Under the present lines the slider is set to 1 and the row writes nothing about it. Under the new lines the slider is still set to 1, the first caption reads "Paso 2 de 4: autorizada" and the second reads "Sigue: empaquetada". The step number is one more than the status because people count from one while the list counts from zero.

The last step needs its own wording, since there is no name after it. For status 3 the first caption reads "Paso 4 de 4: enviada", and nextStepText returns "Sin pasos pendientes" without looking past the end of the list. That is useful to the reader too, because it says plainly that the sale is finished as far as these steps go.

A status outside the list is the awkward case. Nothing in updateItem checks the range before passing the value on, and the slider probably pins such a value to one of its ends. Clamping the caption in the same way would be easy, but a status of 7 would then be announced as enviada, which is a false statement in words where the slider is merely vague. I prefer "Estado desconocido", with the second caption hidden. It is hidden through visibility and not taken out of the VBox, so it keeps its space and the row does not change height.

Cells are reused for different sales, so every path has to leave both captions right. showStep sets the visibility on each call, which means a cell that showed an unknown status and is then given status 0 gets its second caption back, reading "Sigue: autorizada". In the unknown case the second caption may still hold old text, but it is not visible, and that text is rewritten before it is shown again.

showStep takes a Number because I would rather not tie it to the exact numeric type getStatus returns; a primitive is boxed on the way in. Any fraction is dropped by intValue. The call sits right after slider.setValue, so thumb and words are refreshed at the same moment from the same sale. VentaHistoryList creates each cell with new VentaHistoryCell(this), and that constructor signature does not change, so it needs no adjustment. Rows probably become somewhat taller, and it is worth checking how that looks in the list.

A test should pin the wording at both ends and just beyond them: status 0 gives "Paso 1 de 4: levantada" and "Sigue: autorizada", status 3 gives "Sin pasos pendientes", and both -1 and 4 give "Estado desconocido" with the second caption invisible. It should also run one cell through an unknown status and then a known one, to prove that reuse restores the caption. Finally it should confirm that the slider's maximum is still 3, since that number is now computed. The header comment has to change as well, because it lists what the row contains and what updateItem touches.

@@ -1,8 +1,9 @@
 /*
  * Renders one sale as a history row: the client's name, a due-date line and a disabled four-step
- * slider that shows the sale's status. The owning VentaHistoryList supplies the listener attached
- * to each shown sale's status property. The cell builds its controls once in the constructor, and
- * updateItem only changes the texts, the slider value and the listener registration.
+ * slider that shows the sale's status, with captions under it that name the current step and the
+ * next one. The owning VentaHistoryList supplies the listener attached to each shown sale's status
+ * property. The cell builds its controls once in the constructor, and updateItem only changes the
+ * texts, the slider value, the visibility of the next-step caption and the listener registration.
  */
 package com.lanteria.cmcomercial;
 
@@ -11,6 +12,9 @@
 import com.lanteria.material.constants.MaterialColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
@@ -23,6 +27,15 @@
 import org.velvezo.Focus;
 
 class VentaHistoryCell extends TableCell<Venta, Venta> {
+
+    /**
+     * Names of the sale steps in order. The index of each name is the status it stands for.
+     */
+    private static final List<String> STATUS_STEPS = Collections.unmodifiableList(Arrays.asList(
+            "levantada",
+            "autorizada",
+            "empaquetada",
+            "enviada"));
     
     /**
      * Owner list whose changeListener is attached to the status of each sale this cell renders.
@@ -32,13 +45,8 @@
     VentaHistoryCell(VentaHistoryList history) {
         this.history = history;
         
-        // Step labels for the slider, indexes 0 to 3, matching the minimum of 0 and maximum of 3
-        // set below.
-        ArrayList arreglo = new ArrayList();        
-        arreglo.add("levantada");
-        arreglo.add("autorizada");
-        arreglo.add("empaquetada");
-        arreglo.add("enviada");
+        // Step labels for the slider, copied so that each slider has a list of its own.
+        ArrayList arreglo = new ArrayList(STATUS_STEPS);
         
         slider = new SliderProgress(350, arreglo) {
 
@@ -52,7 +60,8 @@
                 }
             }
         };
-        slider.setMaxValue(3);
+        // The last step is the maximum, so the range always matches the step names.
+        slider.setMaxValue(STATUS_STEPS.size() - 1);
         slider.setBlockIncrement(1);
         slider.setMinValue(0);
         
@@ -77,7 +86,18 @@
         VBox c = new VBox(b);
         c.setPrefWidth(300);
 
-        HBox lastBox = new HBox(c, slider);
+        stepLabel = new MaterialDisplayText("");
+        stepLabel.setFontSize(14);
+        stepLabel.setColorCode(MaterialColor.material.BLACK_87);
+
+        nextStepLabel = new MaterialDisplayText("");
+        nextStepLabel.setFontSize(12);
+        nextStepLabel.setColorCode(MaterialColor.material.BLACK_54);
+
+        // The captions sit right under the slider they explain.
+        VBox statusBox = new VBox(slider, stepLabel, nextStepLabel);
+
+        HBox lastBox = new HBox(c, statusBox);
         graphic.getChildren().addAll(lastBox);
         
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);                    
@@ -87,7 +107,44 @@
     private MaterialDisplayText nameLabel;
     private MaterialDisplayText parentLabel;
     
+    // Captions under the slider: the step the sale is at and the one that follows.
+    private MaterialDisplayText stepLabel;
+    private MaterialDisplayText nextStepLabel;
+
     SliderProgress slider;
+
+    /**
+     * Writes the step of the given status, and what follows it, under the slider. Any fraction of
+     * the status is dropped.
+     */
+    private void showStep(Number status) {
+        int step = status.intValue();
+        boolean known = step >= 0 && step < STATUS_STEPS.size();
+
+        // Nothing follows an unknown status. The caption is hidden but stays in the layout, so the
+        // row keeps its height.
+        nextStepLabel.setVisible(known);
+
+        if (known) {
+            // Steps are counted from 1 for the reader, so status 1 reads "Paso 2 de 4: autorizada".
+            stepLabel.setText("Paso " + (step + 1) + " de " + STATUS_STEPS.size() + ": "
+                    + STATUS_STEPS.get(step));
+            nextStepLabel.setText(nextStepText(step));
+        }
+        else {
+            stepLabel.setText("Estado desconocido");
+        }
+    }
+
+    /**
+     * Text for what comes after the given step, which must be an index of STATUS_STEPS.
+     */
+    private String nextStepText(int step) {
+        if (step == STATUS_STEPS.size() - 1) {
+            return "Sin pasos pendientes";
+        }
+        return "Sigue: " + STATUS_STEPS.get(step + 1);
+    }
 
     private final Label createLabel(String color) {
         Label label = new Label();
@@ -108,6 +165,7 @@
             nameLabel.setText(venta.getCliente().getName());
             
             slider.setValue(venta.getStatus());
+            showStep(venta.getStatus());
             
             // Removing then adding keeps a single registration per sale across re-renders;
             // removeListener matches by equality, so this relies on changeListener returning the
